The POST reply body does not reach the request as the server sent it. Line breaks are silently dropped, so "a\nb" arrives as "ab", and the text is always decoded with the device's default charset, even when the Content-Type declares another one. The body should arrive intact.

On a 200 reply, readResponse wraps the input stream in an InputStreamReader with no charset, so the platform default is used. It then collects the body with readLine in a loop. readLine strips every terminator, so "a\r\nb\nc" becomes "abc", and there is no way to rebuild the original lines afterwards. The charset named in the Content-Type is ignored even though mimeType is already read a few lines earlier. A reply of "text/plain; charset=ISO-8859-1" carrying the byte 0xE9 decodes as a replacement character on a UTF-8 device instead of "é". The comments next to the loop describe both problems as if they were intended.

For the line breaks, I read into a char array and append exactly what is read. This keeps every character, including terminators and a trailing newline. Appending a "\n" after each readLine would still turn "\r\n" into "\n" and would invent a final newline. For the charset, I take the charset parameter from the Content-Type that mimeType already holds. Content-Encoding is a different thing (gzip and the like), so it stays recorded in the headers only, and the comment says so.

Edge cases: mimeType can be null, have no charset parameter, or name a charset that is unknown or illegal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. In every such case the platform default is kept, so those replies decode exactly as they do today and still end with code 1000, not 404. The parameter name is matched without regard to case, and surrounding quotes are stripped. A test should check three things: a multi-line body comes back byte for byte, a Latin-1 body with a declared charset decodes correctly, and "charset=bogus" falls back without failing.

Examples. With "a\nb" the current lines return content "ab", and the new lines return "a\nb". For "text/html; charset=\"UTF-8\"" with body "x", the charset resolves to UTF-8 and the content is "x". The response code and the header map are unchanged. The only new import is java.nio.charset.Charset.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,15 +56,28 @@
                         String encoding = connection.getContentEncoding();
                         headers.put(HeaderKey.ENCODING, encoding);
                         AdLogger.debug("encoding: " + encoding);
-                        // Decodes with the platform default charset. The content encoding is only
-                        // recorded in the headers.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                        // Decodes with the charset named in the Content-Type, falling back to the
+                        // platform default. The content encoding is only recorded in the headers.
+                        Charset charset = Charset.defaultCharset();
+                        if(mimeType != null) {
+                            for(String param : mimeType.split(";")) {
+                                param = param.trim();
+                                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    try {
+                                        charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                                    } catch (IllegalArgumentException e) {
+                                        // unknown or illegal charset name, keep the default
+                                    }
+                                }
+                            }
+                        }
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                         StringBuffer sb = new StringBuffer();
 
-                        // readLine drops line breaks, so a multi-line body arrives joined: "a\nb"
-                        // becomes "ab".
-                        for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            sb.append(line);
+                        // Reads raw characters so line breaks in the body are kept as sent.
+                        char[] buffer = new char[4096];
+                        for(int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                            sb.append(buffer, 0, n);
                         }
 
                         reader.close();
